Tests that drive the login dialog can only check which page is showing at one fixed moment. After a tap or a submit, a test either asserts on page() straight away or relies on a fixed number of looper rounds. If the next page arrives a little later, the test fails with a bare assertion error that names neither the expected page nor the one actually on screen. The fixture should offer a way to wait, within the same bound that listener waits already use, until the dialog shows a given page. It should hand that page back typed, and on failure name both pages.

The fixture already has one waiting primitive, await(Result). It pumps the main looper with idle() until a listener's done flag is set, for at most 3000 rounds, and then asserts "the listener was not called". Page transitions in the login dialog have no listener, though. They happen as fragment transactions inside LoginViewDialogFrame's child fragment manager, which page() reads through the wy_base_fragment container. Today a test that expects the dialog to move to another page has two options. It can call idle() a few times, or run submit()'s fixed fifty rounds, and then assert page() instanceof SomePage. The LoginDialogTest check that the page is an AskBindPhoneFragment after submit is of this kind. If the transition needs more rounds, the assertion fails with no message, and the test author cannot tell which page was actually shown.

What I want is a helper that idles until the shown page is an instance of a requested fragment class. It returns that page already cast, so the caller can read its views or fields without a cast. If the page never appears, it fails with a message that names the expected class and the class actually shown, or "none" when the container is empty. The bound should be the same one await() uses, so both waits give up after the same amount of looper and real time.

To keep the two bounds from drifting apart, I lift the 3000 into a named constant next to APP_ID and use it in both loops. The comment in await() that explains the 3000 rounds moves to the constant, because that is now where the number lives. The figures stay the same: each idle() advances the looper by 100 ms and sleeps 5 ms of real time, so 3000 rounds are 300 s of looper time and at least 15 s of real time. The assertion text in await() is unchanged.

The loop condition is !type.isInstance(page()). isInstance(null) is false, so an empty container, where page() returns null, simply keeps the loop going rather than throwing. After the loop I read page() once more and assert on that value. The message and the returned object therefore describe the same fragment, not one read a round earlier. page() goes through LoginViewDialogFrame.getInstance(), which the fixture resets in startSdk, so the helper sees only the dialog opened by the current test. Like view() and click(), it assumes openDialog() or a login call has already put a dialog up. Calling page() on a dialog that has not yet been attached probably still works, because the child fragment manager is created on demand, but that still has to be checked in a test that calls the helper before the first idle.

I considered two alternatives. One is changing submit() to stop early once a page changes. That would alter timing for every existing caller, which today gets a full fifty rounds and may rely on side effects such as the saved account that onlyAccount() reads. So submit() stays as it is, and the new helper is something a test calls afterwards when it cares about the next page. The other is a general predicate-based wait. That would be more flexible, but page transitions are the case the dialog helpers actually need, and a typed return is only natural when the condition is a class.

Take a concrete case: a test expects AskBindPhoneFragment after submit("player1", "12345"). Today, if the page has arrived, the instanceof assertion passes. If the account page is still showing, it fails with a plain AssertionError. With the helper, the test gets back the AskBindPhoneFragment as soon as it is shown, with no extra rounds. If the page stays a WyAccountRegisterOrLoginFragment, the test fails after the shared bound with "expected page AskBindPhoneFragment but was WyAccountRegisterOrLoginFragment". If no page is shown at all, the message ends in "none".

Nothing existing changes behaviour. await(), idle(), page() and the click helpers keep their signatures and results. The constant is private, so subclasses see only the new method. The header comment gains a sentence that names the new helper and says it waits within the same bound as await().

A test of the helper should pin down three things. It returns the same object that page() reports. It fails with a message naming both classes when the wrong page stays up. It returns immediately when the page is already the requested one.

@@ -5,7 +5,8 @@
  * passed through Osxg_SDK.onCreate and onResume. Subclasses call init(), login() or openDialog(),
  * which hand a Result listener to the SDK; idle() pumps the main looper until await() sees the
  * callback. The dialog helpers page(), view(), click(), clickMethod() and submit() find views by
- * resource name inside the login dialog's current page, so openDialog() must run first.
+ * resource name inside the login dialog's current page, so openDialog() must run first. awaitPage()
+ * pumps the looper until that page is of a given type, within the same bound as await().
  */
 package com.elmeza.api;
 
@@ -54,6 +55,12 @@
      * server knows the app the SDK names.
      */
     protected static final String APP_ID = "100001";
+    /**
+     * The most looper rounds await() and awaitPage() run before failing; each idle() advances the
+     * looper by 100 ms and sleeps 5 ms, so this is 300 s of looper time and at least 15 s of real
+     * time.
+     */
+    private static final int MAX_ROUNDS = 3000;
     protected SdkServer server;
     protected Activity activity;
 
@@ -140,6 +147,22 @@
                 .findFragmentById(SdkUtils.getResourceId("wy_base_fragment", "id"));
     }
 
+    /**
+     * Runs the main looper until the dialog shows a page of this type and returns it; fails naming
+     * the expected page and the one shown (or "none") when it does not appear within MAX_ROUNDS.
+     */
+    protected static <F extends Fragment> F awaitPage(Class<F> type) {
+        // An empty container gives a null page, which is not an instance, so the wait goes on.
+        for (int i = 0; i < MAX_ROUNDS && !type.isInstance(page()); i++) {
+            idle();
+        }
+        // Read once more so the message and the returned page describe the same fragment.
+        Fragment shown = page();
+        assertTrue("expected page " + type.getSimpleName() + " but was "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     protected static View view(String id) {
         // The id is the assertion message, so a missing view fails naming it.
         View v = page().getView().findViewById(SdkUtils.getResourceId(id, "id"));
@@ -229,9 +252,8 @@
 
     /** Runs the main looper (with its clock) until the listener was called. */
     public static void await(Result<?> result) {
-        // At most 3000 rounds, which is 300 s of looper time and at least 15 s of real time,
-        // before the assertion below fails.
-        for (int i = 0; i < 3000 && !result.done; i++) {
+        // At most MAX_ROUNDS rounds before the assertion below fails.
+        for (int i = 0; i < MAX_ROUNDS && !result.done; i++) {
             idle();
         }
         assertTrue("the listener was not called", result.done);
